The splash screen ignores its own lifecycle. Its progress timer keeps running when the user presses Home or Back. It then opens the main screen and shows the app-open ad from the background, even after the user has left the splash.

Rotating the device, or any other recreation, starts a second timer from zero while the first one keeps going. That can open the main screen twice.

The splash should count progress only while it is in the foreground. It should keep its progress across recreation, and it should lead to the main screen exactly once. A splash the user has left should never navigate.

Today everything happens in onCreate. After the splash layout is set up, a local final Timer is created and scheduleAtFixedRate fires a TimerTask every 50 ms, starting at once. The task runs on the Timer's background thread. Each tick increments progress, pushes it into the ProgressBar, and, once progress reaches maxProgress (100), cancels the timer and hops to the UI thread. There it asks MyApplication.appOpenManager to show an ad, and the callback starts MainActivity and calls finish().

Nothing ever stops that timer except reaching 100. There is no onPause, no onDestroy and no saved state, so the timer is independent of the activity that created it.

That independence causes three concrete problems. First, if the user presses Home at, say, progress 40, the timer keeps ticking. About 60 × 50 = 3000 ms later it calls showAdIfAvailable and startActivity from an activity in the background. Second, pressing Back finishes the splash, but the timer still fires. The captured SplashActivity.this then launches MainActivity anyway, which brings back an app the user just closed. Third, on rotation the activity is recreated. The new onCreate starts a fresh timer at progress 0, while the old instance's timer keeps running against the old, destroyed activity. After about 5 seconds the old timer opens MainActivity, and a few seconds later the new one opens it again. The user ends up with two MainActivity instances and possibly two ad attempts. There is also a smaller issue: progress and the view are touched from the timer thread, which is not where view state belongs.

The timer needs to follow the foreground lifetime, so I move it out of onCreate. onResume starts it and onPause stops it. The timer becomes a field so both callbacks can reach it, and stopProgress cancels it and nulls it out. onCreate now only restores state and shows the current value on the bar. progress is written into the Bundle in onSaveInstanceState and read back right after super.onCreate. A rotation at 40 therefore resumes at 40 instead of restarting at 0 with a leftover timer.

I considered keeping the timer in onCreate and only cancelling it in onDestroy. That stops the double launch on rotation. It still lets the splash navigate while sitting behind another app, because onDestroy does not run on Home. Pausing in onPause covers both cases. It also means the roughly 5 s now counts foreground time only, which is the visible behaviour change and the intended one.

Threading gets simpler as well. The TimerTask now only posts to the UI thread, and the increment, the setProgress call, the limit check and the navigation all run in one tick method on the main thread. onPause and tick then share a thread, so no lock is needed around timer or progress. One subtlety remains: Timer.cancel does not remove a runnable that a task has already posted. If onPause runs between the post and its execution, or if onResume quickly starts a new timer, a stale tick could still add a step. To avoid that, each task captures its own Timer instance and passes it to tick, and tick ignores any call whose owner is no longer the current timer. After stopProgress that field is null, so stale ticks are dropped.

Navigation goes through a single openMainScreen guarded by a navigationStarted flag. Showing the ad can itself pause the splash, since the ad is a full-screen activity on top. When the splash resumes, startProgress sees the flag and does nothing rather than scheduling anything again. If the activity is recreated after the bar is already full, the restored progress is 100. startProgress then goes straight to openMainScreen instead of ticking to 101. Inside the ad callback I check isFinishing() || isDestroyed() before calling startActivity and finish(). A splash the user backed out of, or an instance replaced by recreation, then does not open MainActivity. That relies on isDestroyed, which is API 17. The project's minimum SDK is probably above that, but it still has to be confirmed. One edge case remains acceptable: if recreation happens while the ad is on screen, the new instance restarts at 100 and asks the ad manager again. That manager probably just navigates immediately when no ad is ready.

Two examples show the difference. Cold start, with the user staying on the splash: before, ticks run from 1 to 100 and navigation follows at about 5000 ms. After, the same happens, because the timer starts in onResume right after onCreate with the same 0 delay and 50 ms period. Home pressed at progress 40, then the app reopened 10 seconds later: before, MainActivity launched around 3 seconds into the background period. After, nothing happens in the background. On return, ticks continue from 40 and navigation follows about 3 seconds after resuming.

Nothing outside changes shape. The package-private field names and setLocale and loadLocale keep their signatures. SettingsDialog still restarts the splash with a plain startActivity of SplashActivity, which goes through onCreate and onResume as before, so a language change still re-enters it normally. The interstitial request stays in onCreate, unchanged. I update the comments that described the background-thread tick and the one-shot cancel, because they would become false.

A Robolectric test should pin down three things. Pausing the activity midway leaves progress unchanged while the clock advances. Destroying the activity before 100 never produces a MainActivity intent. Recreating it keeps progress and yields exactly one started MainActivity.

@@ -31,6 +31,10 @@
     int progress = 0;
     int maxProgress = 100;
     int timeInterval = 50;
+    Timer timer;
+    // Set once the ad/navigation step has been requested, so it never runs twice.
+    boolean navigationStarted = false;
+    private static final String STATE_PROGRESS = "splash_progress";
 
     public void loadLocale() {
         SharedPreferences pre = getSharedPreferences("MyPreferences", MODE_PRIVATE);
@@ -51,8 +55,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        // Progress only counts while the splash is in the foreground.
+        stopProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // Runs before setContentView, so the splash layout already uses the saved language.
         loadLocale();
 
@@ -63,35 +89,67 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(maxProgress);
-        final Timer timer = new Timer();
-        // The task runs on the Timer's background thread every 50 ms from the start, so reaching
-        // 100 takes about 100 × 50 = 5000 ms.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Shows the restored value at once; the timer itself starts in onResume.
+        progressBar.setProgress(progress);
+    }
+
+    private void startProgress() {
+        if (timer != null || navigationStarted) {
+            return;
+        }
+        if (progress >= maxProgress) {
+            // Recreated after the bar had already filled, so go straight on.
+            openMainScreen();
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        // Fires every 50 ms from the start, so a full bar takes about 100 × 50 = 5000 ms of
+        // foreground time. The tick itself runs on the main thread.
+        owner.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                progress++;
-                progressBar.setProgress(progress);
-                if (progress >= maxProgress) {
-                    // Cancelling at the limit stops further ticks, so the ad and the navigation
-                    // below are scheduled only once.
-                    timer.cancel();
-                    // Moves to the main thread because the timer thread must not show the ad or
-                    // start activities.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApplication.appOpenManager.showAdIfAvailable(SplashActivity.this, () -> {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the splash, so pressing back from MainActivity
-                                // does not return to it.
-                                finish();
-                            });
-                        }
-                    });
-                }
+                runOnUiThread(() -> tick(owner));
             }
         }, 0, timeInterval);
     }
 
+    private void stopProgress() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void tick(Timer owner) {
+        // A tick posted just before its timer was cancelled or replaced is dropped.
+        if (owner != timer) {
+            return;
+        }
+        progress++;
+        progressBar.setProgress(progress);
+        if (progress >= maxProgress) {
+            stopProgress();
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        MyApplication.appOpenManager.showAdIfAvailable(SplashActivity.this, () -> {
+            // A splash that was left or recreated meanwhile must not open MainActivity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the splash, so pressing back from MainActivity
+            // does not return to it.
+            finish();
+        });
+    }
+
 }
